Downloaded songs, local recordings and downloaded chorus voices can each be deleted only one at a time. A screen that clears several at once has to write its own loop for each kind. It also has to know that one kind answers with a number and the other two with true or false. Please let callers hand over a whole selection of any of these three kinds and learn how many were really deleted. One item that cannot be deleted must not stop the rest. The existing single deletes must behave exactly as they do now.

The three deletes I care about are delete(int songId), deleteLocalSong(String recordFilePath) and deleteDownloadedChorusByOpusId(long opusId). Each takes one key, hands it to its DAO and returns what the DAO returns. None of them accepts a collection, so clearing a selection means a loop in the caller, and the rule for "did it work" lives there too. That rule is not uniform: the song delete returns an int, while the recording and chorus deletes return a boolean. The download screen already takes the chorus result into a flag called succeed, and another helper stores the song result in a variable named rowId, which shows how easily that int is read in different ways.

I want one method per kind that takes a List and returns an int with the number of items deleted. The class exists to gather such calls in one place, so the loop and the success rule belong here. I name them deleteSongsByIds, deleteLocalSongsByPaths and deleteDownloadedChorusByOpusIds, after the key each one takes. Distinct names are safer than overloads of delete, because KtvServiceUtil extends this class and inherits its static methods. It still has to be checked that KtvServiceUtil declares nothing with the same signatures and another return type.

Each new method repeats the existing single-item method instead of going to the DAO by another route. A set-based delete inside the DAOs would be faster for long lists, but it would mean restating their rules there. The chorus comment says a row stays when a saved recording keeps it, and a hand-written bulk statement could easily lose that condition. Going through deleteDownloadedChorusByOpusId keeps it for every id. The price is one DAO call per item on the calling thread, which is probably fine for what a user ticks on a phone screen.

For songs I have to decide what counts as success. The result is documented only as the delete result, and it is probably the number of affected rows. I therefore count an id when the result is greater than zero, and do not add the results up. That gives a count of songs even if one id ever matched more than one row, and a negative result could not pull the total down. For the other two kinds a true result counts as one.

Take the song ids 3, 7 and 9, where 7 no longer has a row, and assume the DAO reports affected rows. Today the caller makes three calls, gets 1, 0 and 1, and has to interpret them itself. With deleteSongsByIds the same list gives 2, and 9 is still deleted although 7 failed. Likewise, two recording paths whose single deletes return true and false give 1 from deleteLocalSongsByPaths.

An empty list runs no iteration and returns 0. If the same id appears twice, the second attempt probably finds nothing and is not counted. A null list throws, and so does a null element in the two id lists, because it is unboxed to int or long; items before it are already gone by then. I document no atomicity, since nothing here opens a transaction. A count below the list size tells the caller that some entry was not counted as deleted, but not which one, so a screen that needs that should reload its list.

The comment in queryAllSong says that these methods pass straight through to the DAOs and that return values are whatever the DAO returns. The counting methods break that statement, so I reword it to except them. The single deletes keep their signatures and bodies, so present callers get the same results.

A test should pin down that a failing item in the middle neither stops the loop nor gets counted, that an empty list gives 0, and that a song result of 0 is not a success. For chorus works, it is worth checking that an opus kept by a saved recording ends up the same through the list as through the single call, whatever the DAO reports for it.

@@ -26,8 +26,8 @@
 	 * @return  返回歌曲列表
 	 */
 	public static List<SongInfo> queryAllSong() {
-		// These methods pass straight through to the DAOs. Null handling and return values are
-		// whatever the DAO returns.
+		// Apart from the batch deletes that return a count, these methods pass straight through to
+		// the DAOs. Null handling and return values are whatever the DAO returns.
 		return daosManager.getSongDao().queryAllSong();
 	}
 	
@@ -93,6 +93,21 @@
 	 */
 	public static int delete(int songId) {
 		return daosManager.getSongDao().delete(songId);
+	}
+
+	/**
+	 * 根据songid集合，逐条删除歌曲信息，单条失败不影响其余
+	 * @param songIds
+	 * @return 返回成功删除的歌曲数
+	 */
+	public static int deleteSongsByIds(List<Integer> songIds) {
+		int deletedCount = 0;
+		for (int songId : songIds) {
+			if (delete(songId) > 0) {
+				deletedCount++;
+			}
+		}
+		return deletedCount;
 	}
 
 	/**
@@ -153,6 +168,21 @@
 	public static boolean deleteLocalSong(String recordFilePath) {
 		return daosManager.getLocalSongDao().deleteLocalSong(recordFilePath);
 	}
+
+	/**
+	 * 根据录音文件路径集合，逐条删除本地录音，单条失败不影响其余
+	 * @param recordFilePaths
+	 * @return 返回成功删除的录音数
+	 */
+	public static int deleteLocalSongsByPaths(List<String> recordFilePaths) {
+		int deletedCount = 0;
+		for (String recordFilePath : recordFilePaths) {
+			if (deleteLocalSong(recordFilePath)) {
+				deletedCount++;
+			}
+		}
+		return deletedCount;
+	}
 	
 	public static boolean insertOpusHash(int id, String opusHash) {
 		return daosManager.getLocalSongDao().insertOpusHash(id, opusHash);
@@ -359,6 +389,20 @@
 		return daosManager.getChorusOpusDao().deleteDownloadedChorusByOpusId(opusId);
 	}
 
+	/**
+	 * Deletes the downloaded partner voices of several chorus works, each by the rule above. One
+	 * failure does not stop the rest. Returns how many were deleted.
+	 */
+	public static int deleteDownloadedChorusByOpusIds(List<Long> opusIds) {
+		int deletedCount = 0;
+		for (long opusId : opusIds) {
+			if (deleteDownloadedChorusByOpusId(opusId)) {
+				deletedCount++;
+			}
+		}
+		return deletedCount;
+	}
+
 	/** The user's local recordings. */
 	public static List<LocalSongInfo> queryAllLocalSong(long userId) {
 		return daosManager.getLocalSongDao().getLocalSongList(userId);
